The red-packet dialog tests have gaps and some awkward repetition. The recreate test only checks that the restored send dialog closes after the tap. It never shows that a real packet came out of it that a viewer can open. An emptied packet count is not covered, though an emptied amount is. Nothing checks that the watch-condition flow leaves the follow callback alone. The receive-dialog setup is also copied in full for each dialog. I want these cases pinned down and the setup written once, so later receive-side tests are short.

The file drives three flows. The first test opens the send dialog with openSend, picks the watch condition and sets 300 coins in 6 shares. It taps send, waits for the dialog to close and reads the flag from the send LiveData. It then builds a RedBagReceiveDialog with an anonymous OnFollowListener, calls getReceiveInfo(flag) and expects receive(true), a closed offer and a state dialog showing 50. After that it builds a second RedBagReceiveDialog with a second anonymous listener, copied almost line for line. The second open of the same flag must raise the "already opened" toast. The second test empties the amount and checks that nothing is sent. The third recreates the activity, finds the restored send dialog by tag, taps send and waits for it to close.

The weakest point is that third test. Its closing comment says the dialog closing after the tap "shows it could still send". A dialog can close without producing a working packet, though. If the restored instance lost its view model state or its anchor, it could dismiss itself and still send something unusable, and the test would pass. The test name promises that the rebuilt dialog "still sends to the anchor". The firmest proof of that is to take the flag from the restored dialog's send answer and open it as a viewer, the same way the first test does.

Doing that inline would mean copying the anonymous listener block a third time, plus the show-and-wait lines and the state-dialog lookup by tag. That repetition is the second weakness. So I pull the shared pieces into small private helpers beside openSend and text.

The first helper taps send, waits until the dialog is no longer added and returns the flag from getSendRedPackageLiveData().getValue().data.getFlag(). The second builds a RedBagReceiveDialog with the same leading 2 and trailing false the tests use today. It takes the time argument as a parameter, because the tests need 5000 in one place and 0 in another. It also attaches a listener, shows the dialog on the activity's fragment manager and waits until it is resumed. The third looks up the state dialog under "redBagDiaglog", waits until it is resumed and returns it. That helper carries the comment about the tag being the one openSend uses, so the comment on openSend about matching lookups stays true.

For the listener I use one small static nested class implementing RedBagReceiveDialog.OnFollowListener. It keeps a list of the booleans passed to receive and a count of follow calls. Today both anonymous listeners write into one shared `received` list, which is what lets the refusal check assert exactly one entry across both dialogs. Passing the same recorder instance to both receive dialogs keeps that behaviour. The list stays a List<Boolean>, so `recorder.received.get(0)` and `recorder.received.size()` read exactly as the old checks did.

I considered a lambda or a single shared anonymous field instead of a nested class. OnFollowListener has two methods, follow and receive, so a lambda is not possible. A named class also lets me count follow calls, which the anonymous versions simply ignored. That count gives the first test one more sharpened check. After both dialogs have run, the follow callback has been called zero times. A watch-condition packet is opened by a viewer who is already in the room, and the test never taps anything that asks to follow. If a later change made the receive flow fire follow on its own, that assertion would catch it.

With the helpers in place, the first test keeps every check it has. The tips text after tapping tv_watch is still asserted, and so are the default count of 5 and the tv_time visibility for 5000 and 0. It still checks receive(true), the closed offer, the coin value 50 and the gone tv_fail. It still waits for the "already opened" toast and asserts one receive call with the second dialog still added. Only the setup lines shrink, and the comments that describe those checks stay where they are.

For the recreate test, I add a check before the tap that the restored dialog still shows 5 in et_number. The first test pins 5 as the count the dialog starts with, and openSend never touches it. If saved state lost the count, the amount would split differently. After the tap, the restored dialog's flag goes to a fresh receive dialog with time 0. The test waits for receive(true) and then reads the state dialog.

The expected coin value follows from the defaults. openSend waits for the amount to read 100, the count is 5, and 100 split into 5 shares gives 20 each. The same arithmetic gives 50 in the first test, where 300 coins in 6 shares makes 50. Today the recreate test asserts nothing about that packet. With the new lines it asserts "20" on tv_coin and a gone tv_fail, the same success markers the first test uses.

One edge in the recreate flow is the tag. After recreate, the restored send dialog sits under "redBagDiaglog". Once it dismisses, the state dialog is looked up under the same tag, as it is in the first test. The state helper waits for resumed before returning, so a state dialog found before it has resumed is covered by that wait. The helper reads through room.get(), which is the recreated activity, so the receive dialog and the state dialog live on the same fragment manager as the restored send dialog.

The second gap is the packet count. The empty-amount test shows that the send tap does nothing when et_amount is blank. The count field goes through the same send tap, and an empty count cannot be split into shares, so the dialog should probably guard it the same way. The new test opens the dialog with the amount still at 100 and empties only et_number. It taps send, idles the main looper, and asserts that the dialog is still added and the send LiveData is still null. These are the same two checks as the amount case, so the two guards are pinned down symmetrically. If the dialog turns out not to guard an empty count, the test exposes a real defect rather than encoding one.

Some things stay untouched. openSend keeps its signature and tag. text keeps its bound to TextView. Every existing assertion remains with its values, and no test is renamed. No new imports are needed: ArrayList and List are already imported, and the helpers use only classes the file already references. The header comment still says the tests cover an emptied amount and a rebuilt send dialog. I extend it to mention the emptied count and that the rebuilt dialog's packet is opened, so it describes what the file now checks.

The file ends up pinning down these facts. A watch packet of 300 in 6 opens once for 50 and never triggers follow. A second open of it only toasts. An empty amount and an empty count each leave the dialog open with no send answer. A send dialog restored after recreate keeps its count of 5 and produces a packet that really opens for 20.

@@ -3,8 +3,9 @@
  * the state dialog that follows. openSend shows the send dialog and waits until its amount field
  * reads 100, and the tests then edit the fields and tap send. The flag from the send answer, read
  * from the view model's LiveData, is what each receive dialog asks the server about. A second open
- * of the same packet is refused with a toast. Further tests cover an emptied amount and a send
- * dialog rebuilt with its activity.
+ * of the same packet is refused with a toast, and a watch packet never asks the viewer to follow.
+ * Further tests cover an emptied amount, an emptied packet count, and a send dialog rebuilt with
+ * its activity whose packet is then opened like any other.
  */
 package com.galmeto.base.dialog;
 
@@ -53,63 +54,37 @@
         // below.
         amount.setText("300");
         text(send, R.id.et_number).setText("6");
-        send.requireView().findViewById(R.id.iv_send_red).performClick();
-        waitFor(() -> !send.isAdded());
         // The flag is read only after the dialog has closed, when the send answer is already in
         // the LiveData.
-        String flag = send.getMViewModel().getSendRedPackageLiveData().getValue().data.getFlag();
+        String flag = sendAndTakeFlag(send);
 
         // as LiveRoomRightFragment.showRedBagReceiveDialog and setReceive do; kai watches Lan's room
-        RedBagReceiveDialog offer = new RedBagReceiveDialog(2, 5000, false);
-        List<Boolean> received = new ArrayList<>();
-        offer.setFollowListener(new RedBagReceiveDialog.OnFollowListener() {
-            @Override
-            public void follow() {
-            }
-
-            @Override
-            public void receive(boolean isSend) {
-                received.add(isSend);
-            }
-        });
-        offer.show(room.getSupportFragmentManager());
-        waitFor(offer::isResumed);
+        Recorder recorder = new Recorder();
+        RedBagReceiveDialog offer = openReceive(room, 5000, recorder);
         // With 5000 as the second argument the time field is visible; the second dialog below
         // passes 0 and the field is gone.
         assertEquals(View.VISIBLE, offer.requireView().findViewById(R.id.tv_time).getVisibility());
         // On success the listener gets receive(true), this dialog closes and the state dialog
         // opens.
         offer.getReceiveInfo(flag);
-        waitFor(() -> !received.isEmpty());
-        assertEquals(true, received.get(0));
+        waitFor(() -> !recorder.received.isEmpty());
+        assertEquals(true, recorder.received.get(0));
         assertFalse(offer.isAdded());
-        // The state dialog is looked up under the same tag that openSend uses for the send dialog.
-        RedBagReceiveStateDialog state = (RedBagReceiveStateDialog) room.getSupportFragmentManager().findFragmentByTag("redBagDiaglog");
-        waitFor(state::isResumed);
+        RedBagReceiveStateDialog state = stateOf(room);
         assertEquals("50", ((TextView) text(state, R.id.tv_coin)).getText().toString());
         // A hidden tv_fail means the open succeeded.
         assertEquals(View.GONE, state.requireView().findViewById(R.id.tv_fail).getVisibility());
 
-        RedBagReceiveDialog again = new RedBagReceiveDialog(2, 0, false);
-        again.setFollowListener(new RedBagReceiveDialog.OnFollowListener() {
-            @Override
-            public void follow() {
-            }
-
-            @Override
-            public void receive(boolean isSend) {
-                received.add(isSend);
-            }
-        });
-        again.show(room.getSupportFragmentManager());
-        waitFor(again::isResumed);
+        RedBagReceiveDialog again = openReceive(room, 0, recorder);
         assertEquals(View.GONE, again.requireView().findViewById(R.id.tv_time).getVisibility());
         again.getReceiveInfo(flag);
         // The refusal is shown only as a toast, so the test waits for the toast text.
         waitFor(() -> "already opened".equals(ShadowToast.getTextOfLatestToast()));
         // No new receive callback was made, and the dialog stays open after the refusal.
-        assertEquals(1, received.size());
+        assertEquals(1, recorder.received.size());
         assertTrue(again.isAdded());
+        // A watch packet never asks the viewer to follow, in either receive dialog.
+        assertEquals(0, recorder.follows);
     }
 
     @Test
@@ -127,6 +102,20 @@
     }
 
     @Test
+    public void sendingWithTheCountClearedSendsNothingAndTheDialogStays() throws Exception {
+        logIn("kai", "kai-1003");
+        FragmentActivity room = caller();
+        RedBagDialog send = openSend(room);
+        // The amount stays at 100; only the packet count is emptied, and the send tap must do
+        // nothing just as it does for an empty amount.
+        text(send, R.id.et_number).setText("");
+        send.requireView().findViewById(R.id.iv_send_red).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(send.isAdded());
+        assertNull(send.getMViewModel().getSendRedPackageLiveData().getValue());
+    }
+
+    @Test
     public void theSendDialogMadeAgainWithItsScreenStillSendsToTheAnchor() throws Exception {
         logIn("kai", "kai-1003");
         ActivityController<FragmentActivity> room = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -137,9 +126,20 @@
         ShadowLooper.idleMainLooper();
         RedBagDialog send = (RedBagDialog) room.get().getSupportFragmentManager().findFragmentByTag("redBagDiaglog");
         waitFor(() -> send.isResumed() && "100".equals(text(send, R.id.et_amount).getText().toString()));
-        send.requireView().findViewById(R.id.iv_send_red).performClick();
-        // The restored dialog closing after the tap shows it could still send.
-        waitFor(() -> !send.isAdded());
+        // The count the dialog started with survives the recreate as well.
+        assertEquals("5", text(send, R.id.et_number).getText().toString());
+        String flag = sendAndTakeFlag(send);
+
+        // The packet from the restored dialog opens like any other: 100 coins in the default 5
+        // shares gives 20 each.
+        Recorder recorder = new Recorder();
+        RedBagReceiveDialog offer = openReceive(room.get(), 0, recorder);
+        offer.getReceiveInfo(flag);
+        waitFor(() -> !recorder.received.isEmpty());
+        assertEquals(true, recorder.received.get(0));
+        RedBagReceiveStateDialog state = stateOf(room.get());
+        assertEquals("20", ((TextView) text(state, R.id.tv_coin)).getText().toString());
+        assertEquals(View.GONE, state.requireView().findViewById(R.id.tv_fail).getVisibility());
     }
 
     /** The send dialog as BaseRoomLiveFragment.clickRedBag opens it, once the server's minimum amount is in. */
@@ -152,10 +152,49 @@
         return send;
     }
 
+    /** Taps send and, once the dialog has closed, returns the flag from the send answer in the LiveData. */
+    private static String sendAndTakeFlag(RedBagDialog send) {
+        send.requireView().findViewById(R.id.iv_send_red).performClick();
+        waitFor(() -> !send.isAdded());
+        return send.getMViewModel().getSendRedPackageLiveData().getValue().data.getFlag();
+    }
+
+    /** A receive dialog shown on the room with the given time and listener, once it is resumed. */
+    private static RedBagReceiveDialog openReceive(FragmentActivity room, int time, Recorder recorder) {
+        RedBagReceiveDialog dialog = new RedBagReceiveDialog(2, time, false);
+        dialog.setFollowListener(recorder);
+        dialog.show(room.getSupportFragmentManager());
+        waitFor(dialog::isResumed);
+        return dialog;
+    }
+
+    /** The state dialog is looked up under the same tag that openSend uses for the send dialog. */
+    private static RedBagReceiveStateDialog stateOf(FragmentActivity room) {
+        RedBagReceiveStateDialog state = (RedBagReceiveStateDialog) room.getSupportFragmentManager().findFragmentByTag("redBagDiaglog");
+        waitFor(state::isResumed);
+        return state;
+    }
+
     /**
      * Bounded to TextView, so EditText fields come back typed without a cast at the call site.
      */
     private static <T extends TextView> T text(androidx.fragment.app.Fragment dialog, int id) {
         return dialog.requireView().findViewById(id);
     }
+
+    /** Keeps every receive answer in order and counts follow calls, shared across receive dialogs. */
+    private static final class Recorder implements RedBagReceiveDialog.OnFollowListener {
+        final List<Boolean> received = new ArrayList<>();
+        int follows;
+
+        @Override
+        public void follow() {
+            follows++;
+        }
+
+        @Override
+        public void receive(boolean isSend) {
+            received.add(isSend);
+        }
+    }
 }
